When a new minimum or maximum date pushes the chosen month out of range, the pickers jump to another month, but the date listener hears nothing. Anything kept in step through the listener then shows a month that is no longer selected. The listener should be told the new year and month in that case, and stay quiet when a new bound leaves the chosen month alone.

Today setMinDate and setMaxDate each store the new bound and call updatePickers, and that is all. updatePickers begins by moving the current date inside the range, so a bound change can alter the chosen month. The only notification nearby is the one after a picker change, where onDateChanged is called with year and month. The interface comment promises a call on every change of the pickers, so a move caused by a bound breaks that promise.

Take March 2024 as the chosen month, that is (2024, 2), and a call to setMinDate with 10 June 2024. The current date is before the minimum, so it takes the bound's year and month and becomes (2024, 5). Under the present lines the listener still believes in (2024, 2). With the new lines it receives onDateChanged(2024, 5) once, after the pickers are redrawn, which is the same order a user's own scroll follows.

I could put the notification inside updatePickers, but onValueChange probably relies on that function too and already does its own reporting, so a scroll could be announced twice. Calling the listener unconditionally from both setters is simpler, but it would report bounds that change nothing. I prefer one small helper, applyBoundChange, that remembers year and month, runs updatePickers, and reports only if either differs. Both setters use it, so they cannot drift apart.

The comparison has to be on year and month, not on whether the clamping branch ran. The current date sits on the first of its month, so with March 2024 chosen and a minimum of 10 March 2024, current.before(minDate) is true and the branch runs, yet the result is still (2024, 2). A flag set in that branch would send a pointless notification; comparing values does not. A bound set before any listener is stored stays silent too, because the call goes through the nullable listener.

MonthYearPickerDialog is itself a DateChangeListener, hands itself to initialize, and forwards both bounds to the presenter, so it will now get callbacks from those calls. What its onDateChanged does still has to be checked, but the notification is the last step of the helper, so a listener that calls back in finds the presenter settled. A caller that moves both bounds one after the other may hear two dates, each true at that moment. Tests should pin down one callback with (2024, 5) for the June case, none for the mid-March case, and the mirrored move through setMaxDate. The interface comment also needs to name bound changes, so implementers know that the callback is not limited to scrolling.

@@ -22,7 +22,8 @@
 ) : NumberPicker.OnValueChangeListener {
 
     /**
-     * Notified on every change of the pickers.
+     * Notified on every change of the pickers, whether the user scrolled one of them or a new
+     * min or max date moved the chosen month. A bound that leaves the month alone is not reported.
      */
     interface DateChangeListener {
         fun onDateChanged(year: Int, monthOfYear: Int)
@@ -53,14 +54,20 @@
         updatePickers()
     }
 
+    /**
+     * Changes the lower bound. The listener is told if the chosen month had to move up to it.
+     */
     fun setMinDate(minDate: Long) {
         this.minDate.timeInMillis = minDate
-        updatePickers()
+        applyBoundChange()
     }
 
+    /**
+     * Changes the upper bound. The listener is told if the chosen month had to move down to it.
+     */
     fun setMaxDate(maxDate: Long) {
         this.maxDate.timeInMillis = maxDate
-        updatePickers()
+        applyBoundChange()
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -76,6 +83,20 @@
         // shown reports (2030, 2).
         updatePickers()
         listener?.onDateChanged(year, month)
+    }
+
+    /**
+     * Redraws the pickers for a new bound and reports the date if its year or month moved.
+     */
+    private fun applyBoundChange() {
+        val oldYear = year
+        val oldMonth = month
+        updatePickers()
+        // The values are compared because a bound in the middle of the chosen month also resets
+        // the current date, but to the same month.
+        if (year != oldYear || month != oldMonth) {
+            listener?.onDateChanged(year, month)
+        }
     }
 
     private fun updatePickers() {
